The code that turns the stock adjustment search filters into SQL is harder to follow than its job warrants. One method handles stock area, user, stock group and date range in a row. Its stock group part fills a hand-sized array by shifted index and spells the same column comparison twice, so a later change can easily update one and miss the other. Each filter's handling should be readable on its own, and the group comparison should be written once. The conditions, their text and their order must stay exactly as they are, and callers should notice nothing.

The awkward spot is the stock group branch of applyFilters. It asks the chosen group for its recursive subgroups, allocates a String array of allChildren.size()+1, puts the chosen group's condition in slot 0, and then loops with a counter, writing each child's condition to slot i+1. The result is correct, but the two +1 offsets have to agree with each other and with the hand-filled first slot, and a reader has to verify that before trusting the code.

The second cost is duplication. The text comparing stock_item.FK_stock_group with an ID appears once for the chosen group and once for its descendants. Nothing distinguishes the two: the rule is simply that an item passes if its group is any of these. If someone changes the column in one place only, the chosen group and its subgroups are silently filtered on different things.

The cause is that the chosen group is treated as a special case instead of as the first member of the set. So I collect the groups first: a new list takes the chosen group, then everything getRecursiveSubGroups returns. One for-each loop over that list produces the conditions, and the column is named once. The list grows as needed, so there is no size to calculate and no slot to offset.

With group 5 and subgroups 7 and 9, the present code allocates three slots, sets slot 0 to stock_item.FK_stock_group = 5, and fills slots 1 and 2 with the same comparison against 7 and 9. The new code builds a list of groups 5, 7 and 9 and derives the same three strings in the same order. For a group 5 with no subgroups, today's array has length 1 and the loop body never runs; the new loop runs once and yields the single condition for 5. In both cases addWhereOr receives a String array with identical contents.

I keep passing an array to addWhereOr because that is how it is called now, and converting the list at the end leaves that call's contract alone. I also copy the subgroups into a list of my own rather than inserting the chosen group into the one getRecursiveSubGroups hands back. That list belongs to the group object and may well be shared or unmodifiable, so adding to it could disturb other users of the same group.

There are shorter alternatives. A single IN condition would read well, but it changes the generated SQL text, and this work should leave that alone. Seeding a list of conditions with the chosen group's string and looping over the children would remove the index arithmetic but keep the duplicated comparison, which is the part most likely to go wrong later. Putting the groups together first solves both.

The other half of the problem is the shape of applyFilters itself. It is a run of unrelated sections separated by blank lines and comments, and the comment about matching descendants or about both date ends being read unchecked has to be matched to its section by eye. Giving each filter a private method lets applyFilters read as a short list of steps, and those two explanations become the documentation of the methods they describe. The stock area and user conditions move over word for word, since there is nothing wrong with them. I considered one generic helper for those two, but it would need a common type offering getID, which I would have to check exists, and it would save only a couple of lines.

The order of the steps matters if the SQL is to stay textually the same, so applyFilters calls stock area, user, stock group and date range in that sequence, as today. A filter without a value still adds nothing, because each hasSearchValue check travels with its condition. The date range keeps its unconditional reading of getStart and getEnd: a missing end fails there now and would fail there afterwards. Making that lenient would be a different change with a different outcome.

Two existing comments need attention. The file's opening comment says applyFilters reads each filter and appends the clauses, and the comment above the filter fields says applyFilters is what turns each one into SQL. Both should point to the per-filter methods. The only new import is ArrayList. I keep explicit type arguments on the new lists, matching how the filter fields are constructed. The report provider uses the public filter getters to build its subtitle, and those are untouched, as all the new methods are private.

A test should pin the SQL text from getQuery for a fixed date range, compared before and after. The useful cases are no optional filters set, stock area and user both set, a group without subgroups, and a group with two subgroups, where the chosen group's condition must come first. A further check that the list returned by getRecursiveSubGroups is unchanged after the query is built would guard the copy.

@@ -1,8 +1,9 @@
 /*
  * Builds the stock adjustment report query and narrows it by user, stock area, stock group and
  * date range, then hands the result to the searcher framework as raw SQL. The filters are created
- * with no bound property, so they only hold chosen values. applyFilters reads each filter and
- * appends hand-written WHERE clauses to the query from StockAdjustmentReportQuery.doQuery.
+ * with no bound property, so they only hold chosen values. applyFilters calls one method per
+ * filter, and those methods append hand-written WHERE clauses to the query from
+ * StockAdjustmentReportQuery.doQuery.
  * createBaseQuery wraps that filtered SQL for the framework, and createStaticColumns supplies the
  * report's display columns.
  */
@@ -18,6 +19,7 @@
 import au.com.melvefen.sql.queries.SelectQuery;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -31,8 +33,8 @@
 public class StockAdjustmentSearcher extends ArrayObjectSearcher 
 {
 	/**
-	 * These filters have a null property, so they only hold the chosen record; applyFilters is
-	 * what turns each one into SQL.
+	 * These filters have a null property, so they only hold the chosen record. Each one has its
+	 * own apply method, called from applyFilters, that turns it into SQL.
 	 */
 	private final ISingleValueSearchFilter<StockArea> stockAreaFilter = new ObjectSearchFilter<StockArea>(null);
 	private final ISingleValueSearchFilter<User> userSearchFilter =new ObjectSearchFilter<User>(null);
@@ -94,31 +96,48 @@
 	}
 	
 	private void applyFilters(SelectQuery query) {
-		
+		applyStockAreaFilter(query);
+		applyUserFilter(query);
+		applyStockGroupFilter(query);
+		applyDateRangeFilter(query);
+	}
+
+	private void applyStockAreaFilter(SelectQuery query) {
 		if(this.stockAreaFilter.hasSearchValue()){
 			query.addWhere("stock_usage.FK_stock_area = "+this.stockAreaFilter.getSearchValue().getID());
 		}
-		
+	}
+
+	private void applyUserFilter(SelectQuery query) {
 		if(this.userSearchFilter.hasSearchValue()) {
 			query.addWhere("stock_usage.FK_config_user = "+this.userSearchFilter.getSearchValue().getID());
 		}
-			
-		
-		// Matches the chosen group and every descendant group. For example, group 5 with subgroups
-		// 7 and 9 gives three equality conditions joined by OR, so items in any of the three pass.
+	}
+
+	/**
+	 * Matches the chosen group and every descendant group. For example, group 5 with subgroups
+	 * 7 and 9 gives three equality conditions joined by OR, so items in any of the three pass.
+	 */
+	private void applyStockGroupFilter(SelectQuery query) {
 		if(this.stockGroupSearchFilter.hasSearchValue()){
-			List<StockGroup> allChildren  = this.stockGroupSearchFilter.getSearchValue().getRecursiveSubGroups();
-			String[] conditions = new String[allChildren.size()+1];
-			conditions[0] = "stock_item.FK_stock_group = "+this.stockGroupSearchFilter.getSearchValue().getID();
-			for(int i = 0; i < allChildren.size(); i++){
-				StockGroup child = allChildren.get(i);
-				conditions[i+1] = "stock_item.FK_stock_group = "+child.getID();
+			StockGroup chosenGroup = this.stockGroupSearchFilter.getSearchValue();
+			List<StockGroup> groups = new ArrayList<StockGroup>();
+			groups.add(chosenGroup);
+			groups.addAll(chosenGroup.getRecursiveSubGroups());
+
+			List<String> conditions = new ArrayList<String>();
+			for(StockGroup group : groups){
+				conditions.add("stock_item.FK_stock_group = "+group.getID());
 			}
-			query.addWhereOr(conditions);
+			query.addWhereOr(conditions.toArray(new String[conditions.size()]));
 		}
+	}
 
-		// Both ends are read without a check, so the date filter must have a start and an end set;
-		// its annotation declares it non-nullable.
+	/**
+	 * Both ends are read without a check, so the date filter must have a start and an end set;
+	 * its annotation declares it non-nullable.
+	 */
+	private void applyDateRangeFilter(SelectQuery query) {
 		Timestamp sqlFrom = new Timestamp(dateFilter.getStart().getTime());
 		Timestamp sqlTo = new Timestamp(dateFilter.getEnd().getTime());
 
